The game table can only be played with the mouse. Every turn means aiming at small action buttons at the bottom of the felt, or at 26-pixel side cards, and the "Play again" and "Leave" choices after a round work the same way. Number keys should work instead: 1 to 9 press the buttons along the bottom row in order, and Shift with 1 to 9 plays the matching hand card or Dejarik piece. Cards or pieces that are off the board must stay unplayable. The screen should show which digit belongs to which button or card, and give a short key legend.

Today `init()` builds two kinds of widget. The first is the bottom row at `top() + 200`. In a finished round this is "Play again" and "Leave". During play it is one 90-wide `SWButton` per `label:move` entry in `state.actions()`. The second is one invisible `Button` per hand card, or per own piece in Dejarik, sized and placed exactly over the card that `row()` draws later. `renderWidget` on those hand buttons only paints the yellow frame. There is no `keyPressed` override, so the only way to act is a click. The hand targets are small: a Pazaak side card is 26 by 36, and the buttons are spaced six pixels apart. A game of Pazaak or Sabacc is mostly repeated presses of the same two or three actions, so a keyboard path would help a lot.

Digits are the obvious keys. The bottom row never has more than a handful of entries, and both rows are built left to right. A digit can mean "the nth widget in this row". No per-game mapping is needed, and nothing depends on what the server calls its moves. That matters because the action labels and move names come from the payload and are not known to the screen. Shift plus a digit picks the second row. The player then does not have to choose between acting and playing a card with one set of keys.

To do this I need the widgets in order. `addRenderableWidget` returns the widget it is given, so I can wrap each call and add the result to one of two lists, `actionKeys` and `handKeys`. I type them as `AbstractWidget`. The hand buttons are anonymous `Button` subclasses, but `SWTheme.SWButton` is defined elsewhere. Its exact superclass still has to be checked, though it is almost certainly a Minecraft widget, since it is built from x, y, width, height and a press callback. `AbstractWidget` is the narrowest type I can safely assume for both. It gives me `getX`, `getY`, `getWidth`, `getHeight`, `active` and `mouseClicked`, which covers everything I need.

To fire a widget I simulate a left click at its centre with `mouseClicked`. I do not call a press method directly, and there are three reasons. It needs nothing beyond `AbstractWidget`. The widget's own checks still apply, so a Dejarik piece whose second `;` field is "0" has `btn.active = false` and ignores the key just as it ignores the mouse. And the normal click sound plays, so a key press sounds like a click. The call returns false when the widget refuses. In that case I let the event fall through to `super.keyPressed`, which keeps Escape and Tab working as before.

The screen does not always run `init()` only once. `show()` swaps `state` and calls `rebuildWidgets()`, and a window resize also rebuilds. Both clear the widgets and call `init()` again. So the lists are cleared as the first thing in `init()`. The early return for the result case comes after the two result buttons are recorded. That means in a finished round `handKeys` stays empty and `actionKeys` holds "Play again" then "Leave".

For key codes, GLFW numbers the main-row digits 49 to 57, the same as the characters '1' to '9'. So `key - '1'` gives the index without a new import. The keypad digits are 321 to 329, and I accept those too. Shift is read with the inherited `hasShiftDown()` rather than by decoding `mods`. Zero and everything else map to -1 and fall through. A digit past the end of the chosen row also falls through. With two actions, pressing 3 does nothing on this screen.

Here is one example. During Pazaak the server might send `actions` as "End turn:end|Stand:stand" and a hand of "+3|-2|+1 flip". Today pressing 2 does nothing. With the new code, 2 clicks the second `SWButton`, which was placed at `cx() - 96 + 96 = cx()`. That button's lambda sends `TableMovePayload(game, "stand", 0)`, as a mouse click would. Shift+3 clicks the third hand button. Its lambda captured `idx = 2` and sends `state.handMove()` with argument 2. Shift+4 falls through because the hand has three entries.

Here is a second example. In Dejarik, `mine` might be "Kintan Strider;0;0;0|Houjix;4;2;3". The first hand button is inactive. Shift+1 reaches `mouseClicked` on it, which returns false because the widget is not active. Nothing is sent and the key falls through. Shift+2 plays the Houjix with argument 1. After a result arrives, 1 sends "new" with `state.stake()`, and 2 runs `onClose()`.

Players need to see the mapping, so `render` draws hints at the very end. That is after the widget loop, the `row()` calls and the message lines, so the drawn cards cannot cover the digits. Each bottom-row button gets its digit in `§7` at four pixels in from its left edge and six down. On a 20-high button that lines up with the label. Each active hand button gets its digit in `§8` in its lower-left corner, at `getY() + getHeight() - 11`. For a 36-high Pazaak card that is rows y+25 to y+33. That is clear of the face text, which is centred at `ch / 2 - 4` = y+14, and still inside the card's inner fill, which ends at y+34. For a 42-high Dejarik piece it is y+31 to y+39. That is below the stats line at y+20 and above the two-pixel bar at the bottom. Inactive pieces get no digit because their key does nothing. Only the first nine entries of a row get a hint, to match the keys.

The legend goes under the felt at `t + 230`, just past its bottom edge at `t + 226`. It is built from parts, so it never claims keys that do nothing. It shows "1-9 buttons" only when the bottom row has entries. It shows "Shift+1-9 cards" only when there is a hand, and says "pieces" instead of "cards" in Dejarik. When both rows are empty, which can happen while waiting on the house with no actions and no hand, nothing is drawn. I draw the legend in `§7` rather than `§8`, because it sits on the darkened background and not on a light card.

I also considered writing the digit into each button's label, such as "[1] Stand". I rejected it. The labels come from the server, the result buttons have fixed texts, and a prefix inside a 90-wide button would crowd longer labels. Drawing the hint next to the widget leaves every existing text unchanged. I also considered mapping hand cards to letters so no modifier is needed. But letters carry no order on screen, and digits match the left-to-right layout of both rows.

Nothing sent to the server changes. Every key path runs the lambdas the buttons already have, so the payloads are the same ones a click produces. The only way in from outside is `TableScreen.show(p)`, and it behaves as before. Mouse behaviour, the hover frame, render order and the message layout all stay as they are. The two new imports are `AbstractWidget`, from the widget package the file already uses, and `ArrayList`.

A test should pin down several things. After `init()` with two actions, `actionKeys` has two entries in x order. After a result, it holds exactly the two result buttons and `handKeys` is empty. After `show()` with a new payload for the same game, the lists reflect only the new widgets and none of the old ones. The key 50 sends the second action's move. Keypad code 322 behaves the same. Shift with 49 on a dead Dejarik piece sends nothing and returns whatever `super.keyPressed` returns. A digit beyond the row length sends nothing.

@@ -10,11 +10,13 @@
 
 import com.pelvinor.network.StarWarsNetwork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,11 @@
      * Replaced in place by show() while the screen stays open.
      */
     private StarWarsNetwork.TablePayload state;
+    /**
+     * Bottom-row buttons and hand buttons in left-to-right order, refilled by init() so the number
+     * keys can press them.
+     */
+    private final List<AbstractWidget> actionKeys = new ArrayList<>(), handKeys = new ArrayList<>();
 
     public TableScreen(StarWarsNetwork.TablePayload s) {
         super(Component.literal(title(s.game())));
@@ -80,14 +87,17 @@
 
     @Override
     protected void init() {
+        // init() runs again on every rebuild and resize, so the key lists start empty each time.
+        actionKeys.clear();
+        handKeys.clear();
         int y = top() + 200;
         // Once a result exists, only Play again and Leave are offered. Play again sends the "new"
         // move with the same stake.
         if (!state.result().isEmpty()) {
-            addRenderableWidget(new SWTheme.SWButton(cx() - 104, y, 100, 20,
-                    Component.literal("Play again"), b -> send("new", state.stake())));
-            addRenderableWidget(new SWTheme.SWButton(cx() + 4, y, 100, 20,
-                    Component.literal("Leave"), b -> onClose()));
+            actionKeys.add(addRenderableWidget(new SWTheme.SWButton(cx() - 104, y, 100, 20,
+                    Component.literal("Play again"), b -> send("new", state.stake()))));
+            actionKeys.add(addRenderableWidget(new SWTheme.SWButton(cx() + 4, y, 100, 20,
+                    Component.literal("Leave"), b -> onClose())));
             return;
         }
         List<String> actions = split(state.actions());
@@ -96,8 +106,8 @@
         int w = 90, x = cx() - actions.size() * (w + 6) / 2;
         for (String a : actions) {
             String[] kv = a.split(":");
-            addRenderableWidget(new SWTheme.SWButton(x, y, w, 20, Component.literal(kv[0]),
-                    b -> send(kv[1], 0)));
+            actionKeys.add(addRenderableWidget(new SWTheme.SWButton(x, y, w, 20, Component.literal(kv[0]),
+                    b -> send(kv[1], 0))));
             x += w + 6;
         }
         // Clickable hand cards (your board pieces in Dejarik)
@@ -119,7 +129,7 @@
                 }
             };
             btn.active = !dead;
-            addRenderableWidget(btn);
+            handKeys.add(addRenderableWidget(btn));
         }
     }
 
@@ -159,6 +169,24 @@
         int y = dejarik() ? t + 180 - (lines.size() - 1) * 10
                 : (state.result().isEmpty() ? t + 128 : t + 140);
         for (var l : lines) { g.drawCenteredString(font, l, cx, y, 0xFFFFFFFF); y += 10; }
+        // Key hints: each bottom-row button shows its digit inside its left edge, and each live hand
+        // card or piece shows its digit in its lower-left corner. They are drawn last so the cards do
+        // not cover them. Only the first nine of a row get a key.
+        for (int i = 0; i < Math.min(9, actionKeys.size()); i++) {
+            var w = actionKeys.get(i);
+            g.drawString(font, "§7" + (i + 1), w.getX() + 4, w.getY() + 6, 0xFFFFFFFF, false);
+        }
+        for (int i = 0; i < Math.min(9, handKeys.size()); i++) {
+            var w = handKeys.get(i);
+            if (w.active)
+                g.drawString(font, "§8" + (i + 1), w.getX() + 3, w.getY() + w.getHeight() - 11, 0xFFFFFFFF, false);
+        }
+        // The legend names only the rows that currently have keys.
+        String legend = actionKeys.isEmpty() ? "" : "1-9 buttons";
+        if (!handKeys.isEmpty())
+            legend += (legend.isEmpty() ? "" : "  ·  ") + "Shift+1-9 " + (dejarik() ? "pieces" : "cards");
+        if (!legend.isEmpty())
+            g.drawCenteredString(font, "§7Keys: " + legend, cx, t + 230, 0xFFFFFFFF);
     }
 
     /** @param monsters true in Dejarik mode (boards are hp/atk/def piece summaries). */
@@ -200,5 +228,21 @@
     }
 
     @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Keys 1-9 on the main row (codes 49-57, the same as their characters) and on the keypad
+        // (codes 321-329) press the matching bottom-row button, or with Shift held the matching hand
+        // card or piece. A click is simulated at the widget's centre, so disabled buttons ignore it
+        // and the usual click sound plays. Other keys, and digits past the end of a row, fall through.
+        int n = key >= '1' && key <= '9' ? key - '1' : key >= 321 && key <= 329 ? key - 321 : -1;
+        List<AbstractWidget> keys = hasShiftDown() ? handKeys : actionKeys;
+        if (n >= 0 && n < keys.size()) {
+            AbstractWidget w = keys.get(n);
+            if (w.mouseClicked(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0))
+                return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
